A clock-in record carries three strings that each pack several values: the photos, the location (name, address, latitude, longitude) and the cause ids. The record says nothing about how they are packed, so whoever fills it must know the separators and the order by heart, and nobody can get the parts back without repeating that knowledge. Let the record be filled from the separate values and give them back as separate values, including when an address itself contains the location separator. The existing getters and setters, and the text sent to the server, must stay as they are.

SignInfoBody is a bean whose String fields are set and read whole. For most of them that is enough, because the string is the value. For authBy, gpsAddr and cause it is not. Each of these holds several values in one string, and the class treats them like any other text: setAuthBy stores what it gets, setGpsAddr does the same, and so does setCause.

The packing rules live in the code that fills the record. ClockInPresenter joins photos with a semicolon, joins ids with a comma, and builds the location by hand as description, address, latitude and longitude with two dollar signs between them. Nothing on the bean hints at any of this. A second place that fills a record would have to copy those literals, and a slip such as swapping latitude and longitude would compile and be sent without complaint.

Reading is the weaker side. Given a filled record, getGpsAddr returns the whole packed string and the caller has to take it apart. The obvious way in Java is String.split, whose argument is a regular expression, and a dollar sign there means end of input rather than a dollar sign. So the knowledge needed is not just the separator but also how to escape it, which is a good reason to have it written once.

I want the bean to own the three formats. It gets one private constant per separator, a method that packs each field from its parts, and a method that hands the parts back. The formats themselves come straight from what the presenter does today, because the server probably depends on them and I have no reason to alter them.

I considered replacing the strings with lists and a small location class. That would be cleaner in the abstract, but the instance is the body of the POST, so changing field types would change what is sent. The three String fields therefore stay the only storage, and the new methods are views over them. The separators are static, which keeps them from being instance data of the record.

Naming needs some care for the same reason. Some JSON libraries work from fields and others from methods that look like getters. I have not confirmed which one handles this body, so I avoid the get and set prefixes altogether: putPhotos and photos, putLocation and locationParts, putCauseIds and causeIds. None of them looks like a bean property, so neither kind of library should pick up an extra entry. Overloading setAuthBy with a list version would also make a call with a bare null ambiguous, which is another reason for separate names.

For the two simple lists, packing goes through one private join helper that puts the separator between elements and appends each element as text. An empty collection gives an empty string and a null element gives the word null, which matches how TextUtils.join behaves in the presenter. I write the loop by hand instead of using String.join, since that method is missing on older Android versions and I do not know the minimum level the app supports. The cause ids are accepted as any iterable, because they may be numbers rather than strings.

Unpacking the lists goes through a split helper that quotes the separator and keeps trailing empty pieces. With authBy set to "a.jpg;b.jpg", the present class can only return that one string from getAuthBy; photos will return a.jpg and b.jpg as two entries. A field that is null or empty gives an empty list, so a record without photos does not appear to have one photo with an empty name. The price is that a list holding a single empty string reads back as empty, which I accept.

The location deserves its own reader, because free text sits in the first two positions. Take the name Gate, the address 1 Main St, latitude 31.5 and longitude 121.25. Packing gives "Gate$$1 Main St$$31.5$$121.25", the same text the presenter's concatenation gives for those doubles. Today the only thing that comes back is that string; locationParts will return Gate, 1 Main St, 31.5 and 121.25 as four entries.

Now let the name be A and the address B$$C, so the field holds "A$$B$$C$$31.5$$121.25". A plain split on the separator yields five pieces with C where the latitude belongs. The coordinates are the last two values and never contain a dollar sign, so I find their separators from the right and the end of the name from the left. The separators that matter then sit at indexes 1, 7 and 13, and the address comes out as B$$C. Searching from the right also handles an address that ends in a single dollar sign.

One ambiguity remains: a name that contains the separator, or ends in a dollar sign, is cut too early and the rest lands in the address. The packed text simply does not say where the name stops. Refusing such a name while packing would block somebody from clocking in over an odd place name, so I leave the text alone and let the coordinates stay correct. In the same way, a semicolon inside a photo entry or a comma inside an id would read back as two values.

Since setGpsAddr still accepts any string, the reader has to cope with text that is not a packed location. For "31.5$$121.25" the first and last separator are both at index 4 and the search for an earlier one gives -1, so the check that the name ends before the address does fails and the result is an empty list. The same comparison covers text with no separator at all; only null needs its own test. The coordinates come back as text, so a caller who wants numbers parses them and decides what a bad number means.

Nothing that exists changes its signature or result. The presenter can keep its own joining, and moving it over to the new methods is a separate step; at that point it is worth checking that its coordinates are doubles, since a float widened to double could print differently. The header comment also has to mention that the bean does more than hold fields now, and the three packed fields deserve a line on what they contain. The remark that no setter reformats its value stays true.

Tests should pin the exact packed text for each of the three fields, since that is what travels to the server. Beyond that they should cover a round trip for photos, ids and a location, null and empty fields, an empty collection packing to an empty string, an address containing the separator, an empty address, and a location with too few parts. A check that the plain setter followed by the new reader works is useful as well, because that is how records filled by the presenter will be read.

@@ -2,15 +2,30 @@
  * Holds the fields of one clock-in record as a plain bean with a getter and setter for each field.
  * SignUploadApi.upLoadSignInfo wraps an instance in a BaseRequestBody and sends it as the body of
  * the clock POST.
+ * The authBy, gpsAddr and cause strings each pack several values. The put methods write them from
+ * their parts, and photos, locationParts and causeIds read the parts back.
  */
 package com.soltenia.drasanex.drasanex.ui.work_center.sign.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SignInfoBody {
-    /**
+    private static final String PHOTO_SEPARATOR = ";";
+    private static final String LOCATION_SEPARATOR = "$$";
+    private static final String CAUSE_SEPARATOR = ",";
+
+    /**
+     * The photos, joined with PHOTO_SEPARATOR.
      * No setter validates or reformats its value, so the string a caller sets is passed on
      * unchanged.
      */
     private String authBy;
+    /**
+     * Name, address, latitude and longitude, in that order, joined with LOCATION_SEPARATOR.
+     */
     private String gpsAddr;
     private String ipv4;
     private String mobileName;
@@ -25,6 +40,9 @@
      * until it is set.
      */
     private int state;
+    /**
+     * The cause ids, joined with CAUSE_SEPARATOR.
+     */
     private String cause;
 
     public String getEmpCode() {
@@ -43,6 +61,20 @@
         this.authBy = authBy;
     }
 
+    /**
+     * Packs the photos into authBy in their order. No photos gives an empty string.
+     */
+    public void putPhotos(Iterable<String> photos) {
+        this.authBy = join(photos, PHOTO_SEPARATOR);
+    }
+
+    /**
+     * Returns the photos packed in authBy, or an empty list when it is null or empty.
+     */
+    public List<String> photos() {
+        return split(authBy, PHOTO_SEPARATOR);
+    }
+
     public String getGpsAddr() {
         return gpsAddr;
     }
@@ -51,6 +83,34 @@
         this.gpsAddr = gpsAddr;
     }
 
+    public void putLocation(String name, String address, double latitude, double longitude) {
+        this.gpsAddr = name + LOCATION_SEPARATOR + address + LOCATION_SEPARATOR
+                + latitude + LOCATION_SEPARATOR + longitude;
+    }
+
+    /**
+     * Returns the name, address, latitude and longitude packed in gpsAddr, in that order, or an
+     * empty list when it does not hold all four. The address may itself contain the separator,
+     * so the coordinates are looked up from the end.
+     */
+    public List<String> locationParts() {
+        if (gpsAddr == null) {
+            return Collections.emptyList();
+        }
+        int width = LOCATION_SEPARATOR.length();
+        int nameEnd = gpsAddr.indexOf(LOCATION_SEPARATOR);
+        int latitudeEnd = gpsAddr.lastIndexOf(LOCATION_SEPARATOR);
+        int addressEnd = gpsAddr.lastIndexOf(LOCATION_SEPARATOR, latitudeEnd - width);
+        if (nameEnd + width > addressEnd) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(
+                gpsAddr.substring(0, nameEnd),
+                gpsAddr.substring(nameEnd + width, addressEnd),
+                gpsAddr.substring(addressEnd + width, latitudeEnd),
+                gpsAddr.substring(latitudeEnd + width));
+    }
+
     public String getIpv4() {
         return ipv4;
     }
@@ -125,4 +185,35 @@
     public void setCause(String cause) {
         this.cause = cause;
     }
+
+    /**
+     * Packs the ids into cause in their order. No ids gives an empty string.
+     */
+    public void putCauseIds(Iterable<?> ids) {
+        this.cause = join(ids, CAUSE_SEPARATOR);
+    }
+
+    /**
+     * Returns the ids packed in cause, or an empty list when it is null or empty.
+     */
+    public List<String> causeIds() {
+        return split(cause, CAUSE_SEPARATOR);
+    }
+
+    private static String join(Iterable<?> values, String separator) {
+        StringBuilder packed = new StringBuilder();
+        String prefix = "";
+        for (Object value : values) {
+            packed.append(prefix).append(value);
+            prefix = separator;
+        }
+        return packed.toString();
+    }
+
+    private static List<String> split(String packed, String separator) {
+        if (packed == null || packed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(packed.split(Pattern.quote(separator), -1));
+    }
 }
